Several Firestore key constants have names that do not match the text they store. `TECHNOLOGY_LINK` holds `articleLink`, `PROFILE_KEY` holds `secKey`, and `QUESTION_BOOST` holds `boostCount`. `CREATOR_ID`, `MY_TECHNOLOGY`, `TECHNOLOGY_TAG_IDS`, `QUES_ANS_COMMENT` and `ARTICLE_MY_BOOKMARK` have the same problem. Anyone comparing a query with stored documents has to look up each value first, and it is easy to pick the wrong key. Each of these keys should be available under a name that follows its stored text. The existing names must keep compiling with the same values, but callers should get a deprecation warning that points to the replacement. No stored string may change.

Each of these constants is a plain string that ends up as a collection name or a document field name. The header comment already says that the stored text itself is the key. For most constants the name can be read straight back to the text: `ARTICLE_VIEW_COUNT` is `articleViewCount` and `USER_NAME` is `userName`. The eight constants named above break that habit, and the comment above `TECHNOLOGY_LINK` admits it by telling the reader to trace data by the value and not by the name.

That comment warns about the problem but does not remove it, and it only helps someone who has this declaration open. At a call site the reader sees only the constant name. Someone who sees `TECHNOLOGY_LINK` in a query would reasonably look for a technology link in the document, while the field is actually `articleLink`. The opposite direction is just as awkward: someone who starts from a `boostCount` field and looks for a matching constant finds `QUESTION_BOOST` only by searching for the literal.

I cannot resolve the mismatch by changing the strings. Data is saved under them, and a changed value would simply stop matching it without any compile error. The names are therefore the only side that can move. A straight rename would break every caller that uses the old identifiers, and there are probably several across the repositories. So I want each literal to live in a constant named after its text, with the old name kept as an alias that refers to the new one.

The alias can stay a `const val`, because a Kotlin constant may be initialised from another constant. This matters for compatibility: a caller may use the old name in an annotation argument or another place that requires a compile-time constant, and that must go on working. Referring to the new constant also means each literal appears only once as a value, so the two names of a pair cannot drift apart. Marking the old names with `@Deprecated` and a `ReplaceWith` gives callers a warning and lets the IDE offer the replacement, which a comment cannot do.

Take `TECHNOLOGY_LINK` as an example. Today it evaluates to `articleLink`, and no constant has a name that says so. Afterwards `ARTICLE_LINK` evaluates to `articleLink`, and `TECHNOLOGY_LINK` still evaluates to `articleLink`, now with a warning. `ARTICLE_MY_BOOKMARK` works the same way: it holds `ARTICLE_MY_BOOKMARK_TABLE` now and keeps holding it, while the new constant carries the full name including the suffix.

I have to decide where to stop. `COMMENT_COUNT_FIELD` holds `comments`, so it is not an exact match either, but its name tells the reader that the field is a count, and `COMMENTS` would lose that. I leave it alone. `WHATIDO` and `PRIVACY_POLICY` already spell out their own text. The tech news repository uses `TECH_NEWS_TABLE`, `TECH_NEWS_QUEUE_TABLE`, `TIMESTAMP_UPLOAD` and `TITLE_TAG`; none of these is among the eight, so its code gets no new warnings.

`QUES_ANS_COMMENT` needs some care, because its value is `mqusAnsComments`. The spelling looks odd, and someone might be tempted to tidy it while choosing a better name. I keep it letter for letter and derive `MQUS_ANS_COMMENTS` from it, with a short comment saying that the spelling has to stay. The name is not pretty, but it leads directly to the stored field, which is the whole point.

The comments have to follow. The one on the bookmark key says that the name and the value differ, which stops being true for the constant directly beneath it. The one above `TECHNOLOGY_LINK` should now say that only the deprecated names disagree with the text. The header is the right place for the naming rule itself, so that the next key is added under it. The one thing callers will notice is the deprecation warning. If the build treats warnings as errors, the remaining uses of the eight old names would have to move at the same time, so that setting still has to be checked.

A test should compare both names of every pair with the literal string, for example `TECHNOLOGY_LINK` and `ARTICLE_LINK` each with `articleLink`. Comparing the two constants only with each other would prove nothing, because one is defined from the other and both would follow a mistaken change to the literal. The `mqusAnsComments` pair deserves its own assertion, since it is the value most likely to be "corrected" by accident. Such a test needs to suppress the deprecation warning for the old names.

@@ -2,6 +2,10 @@
  * Holds fixed string keys: upper-case names, mostly ending in TABLE, and camel-case field-style
  * names such as timestamp or likes. The stored text itself is the key, so changing a value changes
  * what is read or written. Data saved under the old string is then no longer matched.
+ *
+ * Name a new constant after the text it holds, so that a stored key can be found by its name.
+ * Deprecated names are aliases of a constant named that way and always hold the same text; they
+ * remain only for existing callers.
  */
 package com.obritra.developerlibs.util
 
@@ -27,7 +31,11 @@
     const val COMMENT_COUNT_FIELD = "comments"
     const val ARTICLE_VIEW_COUNT = "articleViewCount"
 
-    const val CREATOR_ID = "creatorUserId"
+    const val CREATOR_USER_ID = "creatorUserId"
+
+    @Deprecated("Stored as creatorUserId.", ReplaceWith("CREATOR_USER_ID"))
+    const val CREATOR_ID = CREATOR_USER_ID
+
     const val USER_NAME = "userName"
 
     /**
@@ -46,9 +54,14 @@
 
     const val ARTICLE_TABLE = "ARTICLE_TABLE"
     /**
-     * The constant name and its value differ; the value ends in _TABLE.
+     * Named after its value, including the _TABLE suffix. ARTICLE_MY_BOOKMARK lacks that suffix and
+     * is only an alias.
      */
-    const val ARTICLE_MY_BOOKMARK = "ARTICLE_MY_BOOKMARK_TABLE"
+    const val ARTICLE_MY_BOOKMARK_TABLE = "ARTICLE_MY_BOOKMARK_TABLE"
+
+    @Deprecated("Stored as ARTICLE_MY_BOOKMARK_TABLE.", ReplaceWith("ARTICLE_MY_BOOKMARK_TABLE"))
+    const val ARTICLE_MY_BOOKMARK = ARTICLE_MY_BOOKMARK_TABLE
+
     const val FEED_TABLE = "FEED_TABLE"
     const val FEED_COMMENT_TABLE = "FEED_COMMENT_TABLE"
     const val FEEDBACK_TABLE = "FEEDBACK_TABLE"
@@ -58,24 +71,48 @@
     const val TECH_NEWS_QUEUE_TABLE = "TECH_NEWS_QUEUE_TABLE"
 
     const val QUESTION_ANS_TABLE = "QUESTION_ANS_TABLE"
-    const val QUES_ANS_COMMENT = "mqusAnsComments"
     const val QUESTION_ANS_LIST_TABLE = "QUESTION_ANS_LIST_TABLE"
-    const val QUESTION_BOOST = "boostCount"
+
+    /**
+     * The spelling of this value is the stored key, so it must stay exactly as written.
+     */
+    const val MQUS_ANS_COMMENTS = "mqusAnsComments"
+
+    @Deprecated("Stored as mqusAnsComments.", ReplaceWith("MQUS_ANS_COMMENTS"))
+    const val QUES_ANS_COMMENT = MQUS_ANS_COMMENTS
+
+    const val BOOST_COUNT = "boostCount"
+
+    @Deprecated("Stored as boostCount.", ReplaceWith("BOOST_COUNT"))
+    const val QUESTION_BOOST = BOOST_COUNT
 
     const val JOB_TABLE = "JOB_TABLE"
 
     const val GROUP_MEMBER = "GROUP_MEMBER"
 
-    const val MY_TECHNOLOGY = "myTechnologyTags"
+    const val MY_TECHNOLOGY_TAGS = "myTechnologyTags"
+
+    @Deprecated("Stored as myTechnologyTags.", ReplaceWith("MY_TECHNOLOGY_TAGS"))
+    const val MY_TECHNOLOGY = MY_TECHNOLOGY_TAGS
 
 
     /**
-     * Several names here differ from their values (TECHNOLOGY_LINK is articleLink, PROFILE_KEY is
-     * secKey), so trace stored data by the value, not the name.
+     * Only the deprecated names here differ from their values (TECHNOLOGY_LINK is articleLink,
+     * PROFILE_KEY is secKey); the others follow the stored text.
      */
-    const val TECHNOLOGY_LINK = "articleLink"
-    const val TECHNOLOGY_TAG_IDS = "tagIds"
-    const val PROFILE_KEY = "secKey"
+    const val ARTICLE_LINK = "articleLink"
+    const val TAG_IDS = "tagIds"
+    const val SEC_KEY = "secKey"
+
+    @Deprecated("Stored as articleLink.", ReplaceWith("ARTICLE_LINK"))
+    const val TECHNOLOGY_LINK = ARTICLE_LINK
+
+    @Deprecated("Stored as tagIds.", ReplaceWith("TAG_IDS"))
+    const val TECHNOLOGY_TAG_IDS = TAG_IDS
+
+    @Deprecated("Stored as secKey.", ReplaceWith("SEC_KEY"))
+    const val PROFILE_KEY = SEC_KEY
+
     const val WHATIDO = "whatido"
     const val PRIVACY_POLICY="privacypolicy"
 
